An E2EE configuration can be built empty with the no-argument constructor and then filled in one field at a time, and it can be sent across a parcel with either field still null. Today nothing tells a caller whether a config is actually usable: fully set, not set at all, or only half set. Each caller has to inspect both getters itself. Callers also have no way to set or reset both values in one step. A half-set config, for example a new key id paired with a stale model, is easy to produce and hard to spot.

The class holds two values, an `EncryptionModel` and a `KeyId`, and offers two ways to fill them. One is the two-argument constructor. The other is the no-argument constructor followed by the individual setters. The no-argument constructor's comment says both fields stay null until set. The comment in `writeToParcel` says a null field is written as a null marker and reads back as null, so such a config can still be sent. Partial configurations are therefore a normal, supported state of this object, not an error. Yet the object gives no way to ask which state it is in.

There are three meaningful states. Neither field set means E2EE is not configured. Both set means the config can drive encryption. Exactly one set means someone is midway through setting it up, or has replaced one value and forgotten the other. Right now a caller who receives an `E2EEConfig`, possibly straight out of `CREATOR.createFromParcel`, must call both getters and combine the null checks itself. Every consumer repeats that logic, and it is easy to check only one field and treat a half-filled config as ready.

The setters make the half-filled case especially easy to reach. Changing the key for an existing config means calling `setKeyId`, and changing the model means calling `setEncryptionModel`. Nothing ties the two together. If a caller reuses an instance for a new setup and only calls one setter, the other field keeps whatever it held before. Likewise, there is no way to return an instance to the empty state short of calling both setters with null.

I want to give the object itself answers to these questions. `isComplete()` returns true only when both fields are non-null. `isEmpty()` returns true only when both are null. The partial state is then simply neither of those, and callers can tell "not configured" apart from "misconfigured" without touching the getters. For writing, `update(EncryptionModel, KeyId)` sets both values in one call, mirroring the two-argument constructor for an existing instance. `clear()` puts the instance back to what the no-argument constructor produces.

I consider just documenting that callers should check both getters, but that leaves the duplicated logic in every consumer and does nothing for the stale-field case. I also consider making the setters reject null, or having the two-argument constructor throw on a missing value. Both would break the explicitly supported flow of building the config in steps and sending it while partial, which the comments in the no-argument constructor and `writeToParcel` promise. Queries keep every existing path working and only add information. Nothing in the parcel layout changes either. `writeToParcel` still writes the model first and then the key id, and the `Parcel` constructor still reads them in that order, so anything on the other side of the binder keeps unparceling exactly as it does today.

A couple of concrete cases show the difference. For `new E2EEConfig()`, today both getters return null and that is all a caller learns. With the new methods, `isEmpty()` gives true and `isComplete()` gives false. For `new E2EEConfig(model, null)`, today `getEncryptionModel()` returns `model` and `getKeyId()` returns null, and the object gives no hint that this is a problem. With the new methods, `isComplete()` gives false and `isEmpty()` gives false, which is precisely the half-set signal. After `update(model, key)` on either of those instances, `isComplete()` is true. After a subsequent `clear()`, `isEmpty()` is true again.

Because the state lives entirely in the two fields, and nulls survive the parcel round trip, the answers also survive it. A config that is partial before `writeToParcel` is still partial after `createFromParcel`. A test should pin that down alongside the plain cases. It should cover an empty config, a config with only the model, one with only the key id, and a full one, and check both `isComplete()` and `isEmpty()` for each. It should check that `update` replaces both values even when the instance previously held different ones, and that `clear` leaves both getters returning null. A parcel round trip of each of those instances should give the same answers on the other side.

The comments need to follow. The class-level comment should say that a configuration is only usable when both values are set and point to `isComplete()`. The no-argument constructor's comment should mention that `isComplete()` stays false until both fields are set. The `writeToParcel` comment's claim that a config from the no-argument constructor can still be sent also applies to one reset with `clear()`, so it should say so. The two setter comments should note that setting only one value leaves the configuration incomplete, so someone reading the setter docs sees the pitfall where it arises.

One edge I want to be careful with is naming. `update` and `clear` are plain names, and this class has no other members that use them, so there is no clash within the class. The existing getters, setters, constructors, `CREATOR` and the parcel methods keep their names and behaviour, so anything that constructs or reads this config today continues to compile and behaves the same. The new methods are purely additive.

I deliberately keep the partial state as something callers observe rather than something the class forbids. The class has no way to know whether a half-set config is a bug or a step in progress, and the existing comments treat it as legitimate. Exposing the state is the smallest change that removes the duplicated checks and the stale-field hazard without taking any current behaviour away.

@@ -5,6 +5,8 @@
 
 /**
  * <p>The E2EE configuration</p>
+ * <p>A configuration is complete only when both the encryption model and the key identifier are
+ * set; use {@link #isComplete()} to check this before relying on it.</p>
  */
 public class E2EEConfig implements Parcelable {
     /** The encryption model */
@@ -14,7 +16,7 @@
     private KeyId keyId;
 
     /**
-     * Both fields stay null until set.
+     * Both fields stay null until set. Until both are set, {@link #isComplete()} returns false.
      */
     public E2EEConfig(){
 
@@ -37,7 +39,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null marker and reads back as null, so a config built with
-        // the no-argument constructor can still be sent.
+        // the no-argument constructor, reset with clear() or only partly set can still be sent.
         dest.writeParcelable(encryptionModel, flags);
         dest.writeParcelable(keyId, flags);
     }
@@ -45,6 +47,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * <p>This method is used to check whether both the encryption model and the key identifier are set</p>
+     * @return true if the configuration can be used for encryption, false otherwise
+     */
+    public boolean isComplete() {
+        return encryptionModel != null && keyId != null;
+    }
+
+    /**
+     * <p>This method is used to check whether neither the encryption model nor the key identifier is set</p>
+     * @return true if nothing has been configured yet, false otherwise
+     */
+    public boolean isEmpty() {
+        return encryptionModel == null && keyId == null;
     }
 
     /**
@@ -57,6 +75,7 @@
 
     /**
      * <p>This method is used to set the encryption model</p>
+     * <p>The configuration stays incomplete until a key identifier is set as well.</p>
      * @param encryptionModel The encryption model to be used for encryption
      */
     public void setEncryptionModel(EncryptionModel encryptionModel) {
@@ -73,10 +92,30 @@
 
     /**
      * <p>This method is used to set the key identifier of the data E2EE</p>
+     * <p>The configuration stays incomplete until an encryption model is set as well.</p>
      * @param keyId The key identifier of the key used for the data E2EE
      */
     public void setKeyId(KeyId keyId) {
         this.keyId = keyId;
+    }
+
+    /**
+     * <p>This method is used to set the encryption model and the key identifier together, so the
+     * configuration is never left with one of them from an earlier setup</p>
+     * @param encryptionModel The encryption model to be used for encryption
+     * @param keyId The key identifier of the key used for the data E2EE
+     */
+    public void update(EncryptionModel encryptionModel, KeyId keyId) {
+        this.encryptionModel = encryptionModel;
+        this.keyId = keyId;
+    }
+
+    /**
+     * <p>This method is used to reset the configuration to the state of the no-argument constructor</p>
+     */
+    public void clear() {
+        this.encryptionModel = null;
+        this.keyId = null;
     }
 
     public static final Parcelable.Creator<E2EEConfig> CREATOR = new Parcelable.Creator<E2EEConfig>() {
